Make the privilege set builder combine sets by privilege rather than by raw bit position. Adding or removing a whole set currently takes over the other set's bits unchecked, so a set made for a different Privileges instance can silently grant or withdraw the wrong privileges, and any other PrivilegeSet type fails with a ClassCastException. Both kinds of set should work, with each member resolved against the builder's own Privileges. A privilege without an id there should be rejected, and a rejected add or remove, of a single privilege or a set, should leave the builder's contents unchanged.

The builder holds a BitSet, and a bit in it means nothing on its own: it stands for whatever privilege the builder's Privileges instance gives that id. The methods taking a single privilege respect this, since they ask privileges.idForPrivilege for each part. The two methods taking a whole set do not. They cast the argument to PrivilegeSetImpl and run or or andNot straight on its ids field, without ever looking at which Privileges instance that set belongs to.

A small example shows the damage. Say instance A gives READ id 0 and WRITE id 1, while instance B gives WRITE id 0 and READ id 1. A set made for A that holds only READ has the bits {0}. Passing it to addPrivileges on an empty builder for B leaves {0} in that builder, which under B means WRITE. Nothing fails; the caller asked for READ and gets WRITE. With the new lines the set is not B's own, so its member READ is looked up in B, gets id 1, and the builder holds {1}, which is READ as intended.

The removal side has the same fault in the other direction. If the builder for B holds {0, 1} and someone removes A's READ set, today andNot clears bit 0, so WRITE disappears and READ stays. After the change bit 1 is cleared and WRITE remains. For code that decides what a principal may do, a silent swap like this is worse than an exception, which is why I want to resolve the meaning of the bits rather than merely document the restriction.

The cast is the second half of the problem. The parameter type is PrivilegeSet, and the signature promises that any implementation will do, yet an implementation of another class ends in a ClassCastException. The comment in addPrivileges admits this requirement, but removePrivileges has the same one and does not mention it. PrivilegeSet already offers individualPrivileges(), and that is everything needed to translate a set nobody here has written, so I see no reason to keep the restriction.

I considered simply checking that the other set belongs to the same instance and throwing if it does not. That would stop the silent swap, but it would also reject sets from another instance that happen to assign identical ids, and those combine correctly today. Translating gives the same result for them, because looking up each member yields the same numbers the bits already hold. So translation fixes the wrong cases without taking away the right ones.

The opposite extreme would be to translate always and drop the direct path. That is correct too, but it turns a bitwise operation into one lookup per member for what is probably the common case. PrivilegesImpl creates both its sets and its builders with itself as the Privileges argument, so a set and a builder from the same source share the very same reference. An identity comparison therefore recognises this case, and the bits can be used as they are. I compare with == on purpose: if two instances were equal but not identical, the slower path still gives the right answer.

The translation goes into two private static helpers on the outer class. idsOfSet decides between the direct bits and the lookup, and idsOfParts does the lookup for any sequence of individual privileges. The direct path returns the set's own BitSet without a copy. That is safe because the builder only uses the result as the argument of or and andNot, neither of which modifies its argument, but it is a trap for later readers, so the helper's comment has to say that the result is only for reading.

Once lookups can fail for a whole foreign set, I have to decide what state the builder is left in. The single-privilege methods already show the weak spot: addPrivilege sets each bit as it goes. Take a composite with the parts READ, WRITE and DROP, visited in that order, against a Privileges that gives READ id 0 and WRITE id 1 but has no id for DROP. Today the first two bits are set, then the lookup of DROP throws, and an initially empty builder is left with {0, 1}. A caller that catches the exception and carries on has granted two thirds of something that was refused.

Collecting the ids into a fresh BitSet first and applying them in one step removes that state entirely. In the same example idsOfParts throws before or is reached, so the builder stays empty. I route all four methods through the helpers so that the rule is uniform, since it would be odd if a failed set left the builder alone while a failed composite did not. When every part has an id, the resulting bits are the same as before.

An unknown privilege in removePrivileges deserves a thought. One could argue that something this instance has no id for cannot be in the builder, so skipping it is harmless. But removePrivilege already lets the lookup failure through, and silently ignoring a withdrawal would hide a mismatch between two sets of definitions. I keep both removal methods consistent and let the IllegalArgumentException reach the caller. Passing null still ends in a NullPointerException, now from calling individualPrivileges() on it instead of reading its field.

The ids() accessor is a related place that this does not solve. PrivilegesImpl casts the granted and restricted sets of an entry to PrivilegeSetImpl and works on their ids() directly, so whether those can ever come from another instance still has to be checked there. Its calls keep compiling and behaving as they do. What I can do here is state the rule where the bits live: the comment on the ids field and the one at the top now say that a bit is only meaningful together with the instance that assigned it.

Tests should use two Privileges instances that assign the same names in a different order, and check that adding and removing across them affects the named privilege and not its bit neighbour. A minimal PrivilegeSet of another class should go through both set methods. For failures, a composite and a foreign set with one unknown member after a known one should throw and leave the builder producing what it produced before. Finally, combining sets from one shared instance should give the same result as now, and the argument set should be unchanged afterwards, which guards the uncopied path.

@@ -2,9 +2,12 @@
  * Holds a set of individual privileges as bits indexed by the ids that a Privileges instance
  * assigns, with an immutable set type and a mutable Builder that produces it. Both translate each
  * Privilege to ids through the shared Privileges instance, expanding a composite into its
- * individual parts before touching bits. The builder copies its bits when building, and ids()
- * hands out copies, so callers can combine bit sets with and, or and andNot without changing a
- * built set.
+ * individual parts before touching bits. A bit only has a meaning together with the instance that
+ * assigned its id, so the builder uses the bits of another set directly only if that set was made
+ * for the same Privileges instance, and looks up the members of any other set again. Each builder
+ * call looks up all ids before it changes the builder. The builder copies its bits when building,
+ * and ids() hands out copies, so callers can combine bit sets with and, or and andNot without
+ * changing a built set.
  */
 package org.apache.polaris.persistence.nosql.authz.impl;
 
@@ -20,8 +23,9 @@
 final class PrivilegeSetImpl implements PrivilegeSet {
   private final Privileges privileges;
   /**
-   * Bit n is set when the privilege with id n is in the set; it is never modified after
-   * construction.
+   * Bit n is set when the privilege to which {@link #privileges} assigns the id n is in the set.
+   * Another instance may assign n to a different privilege, so the bits must not be mixed with
+   * those of a set made for another instance. Never modified after construction.
    */
   private final BitSet ids;
 
@@ -75,6 +79,41 @@
     return individualPrivileges().stream().map(Privilege::name).toList().toString();
   }
 
+  /**
+   * Returns the ids that {@code privileges} assigns to the members of {@code set}.
+   *
+   * <p>A set made for the same instance already holds exactly these ids, so its own bits are
+   * returned without a copy and callers must only read the result. The members of any other set,
+   * whether made for another instance or of another type, are looked up one by one.
+   *
+   * @throws IllegalArgumentException if {@code privileges} has no id for a member of the set
+   */
+  private static BitSet idsOfSet(Privileges privileges, PrivilegeSet set) {
+    if (set instanceof PrivilegeSetImpl impl && impl.privileges == privileges) {
+      return impl.ids;
+    }
+    return idsOfParts(privileges, set.individualPrivileges());
+  }
+
+  /**
+   * Returns the ids that {@code privileges} assigns to the given parts, as a new bit set.
+   *
+   * @throws IllegalArgumentException if {@code privileges} has no id for one of the parts
+   */
+  private static BitSet idsOfParts(
+      Privileges privileges, Iterable<? extends IndividualPrivilege> parts) {
+    BitSet result = new BitSet();
+    for (IndividualPrivilege part : parts) {
+      result.set(privileges.idForPrivilege(part));
+    }
+    return result;
+  }
+
+  /**
+   * Collects ids of a single {@link Privileges} instance. Arguments are translated to ids of that
+   * instance completely before the collected bits change, so a call that throws because of an
+   * unknown privilege leaves the builder as it was.
+   */
   static final class Builder implements PrivilegeSetBuilder {
     private final Privileges privileges;
     private final BitSet ids = new BitSet();
@@ -85,26 +124,29 @@
 
     @Override
     public PrivilegeSetBuilder addPrivilege(Privilege privilege) {
-      privilege.individualPrivileges().forEach(p -> ids.set(privileges.idForPrivilege(p)));
+      // Setting bits one by one would leave part of a composite behind if a later part has no id.
+      ids.or(idsOfParts(privileges, privilege.individualPrivileges()));
       return this;
     }
 
     @Override
     public PrivilegeSetBuilder addPrivileges(PrivilegeSet other) {
-      // Requires the argument to be a PrivilegeSetImpl; the union is taken directly on the bits.
-      ids.or(((PrivilegeSetImpl) other).ids);
+      // Accepts any PrivilegeSet; the union is taken on ids of this builder's own instance.
+      ids.or(idsOfSet(privileges, other));
       return this;
     }
 
     @Override
     public PrivilegeSetBuilder removePrivilege(Privilege privilege) {
-      privilege.individualPrivileges().forEach(p -> ids.clear(privileges.idForPrivilege(p)));
+      ids.andNot(idsOfParts(privileges, privilege.individualPrivileges()));
       return this;
     }
 
     @Override
     public PrivilegeSetBuilder removePrivileges(PrivilegeSet other) {
-      ids.andNot(((PrivilegeSetImpl) other).ids);
+      // A member without an id is rejected rather than skipped, as in removePrivilege, so that a
+      // mismatch between two Privileges instances does not go unnoticed.
+      ids.andNot(idsOfSet(privileges, other));
       return this;
     }
 
